A tariff's price is available only as display text. Anyone who wants to show tariffs from cheapest to dearest has to compare strings, and that puts "1 990" ahead of "990". Please make the price readable as a numeric amount and let callers sort tariffs by it in either direction. A price that is not a plain, unambiguous amount should count as having no amount, and such tariffs should come last whichever direction is used. Amounts in different currencies must not be ranked against each other. The displayed price and the parcel layout stay as they are.

The class carries price as a String next to currency and period, and the header comment calls these display strings. That suits a screen that only prints them, but it gives no way to reason about the amount. Any code that wants an order by price has to compare the text or invent its own parsing.

Comparing the text gives wrong answers for ordinary values. With "990" and "1 990" in the same currency, string comparison looks at the first characters, finds '1' smaller than '9', and places "1 990" first. With the new getter the two prices become the amounts 990 and 1990, so an ascending sort puts "990" first. If a third tariff has the price "Free", it has no amount and ends up last, both ascending and descending.

I want the numeric value to be derived from price and not stored beside it. A new constructor parameter would change what every creator of this class has to consider, and it would raise the question of whether the parcel should carry it too. A property with only a getter has no backing field, so the constructor, the generated data class members and the sequence of parcel writes are untouched. GetAvailableTariffUseCase obtains its list through getListFromParcelableData<TariffCallTypeDataDTO>(data), which probably fills the object from server data. A computed property asks nothing new of that data.

The parsing should be strict. I drop whitespace first, because a grouped price such as "1 990" is a natural display form, and Kotlin's isWhitespace also recognises the non-breaking spaces that formatters like to use. What remains must be digits, optionally followed by a comma or a dot and one or two more digits. So "1990,50" becomes 1990.50, while "1,990" yields null. The comma in the latter could be a decimal or a thousands separator, and reading it as 1.99 would silently put an expensive tariff at the top of the list. One limit remains: whitespace is removed wherever it stands, so a text like "10 20" reads as 1020. I accept that, since a price field has little reason to hold two numbers.

BigDecimal is the right type here rather than Double. It holds the decimal text exactly, and its compareTo treats 1990 and 1990.00 as equal, so two spellings of the same amount do not produce an arbitrary order. It only needs one import from java.math.

For the order itself I prefer a comparator factory over making the class Comparable. There is no single natural order for tariffs, and callers need both directions. Calling reversed() on an ascending comparator would also move the tariffs without an amount to the front, so the direction has to apply to the amount alone. The comparator therefore checks first whether an amount is missing, then compares currency, and only then compares the amounts, ascending or descending. Putting currency before the amount means that a mixed list comes out grouped by currency, and 10 in one currency is never ranked against 4000 in another. The currency groups keep the same order in both directions.

The period does not take part in the order. A monthly and a yearly tariff are compared by their stated amounts, because period is nullable text and turning it into a duration would be guesswork. I say so in a comment next to the comparator, so that nobody takes the result for a cost per day. Nothing is sorted automatically either: OtherTariffCallTypeViewBinder keeps binding the same items, and a list changes order only where somebody asks for it.

Tests should pin down the amounts for "990", "1 990", the same text with a non-breaking space, and "1990,50", and null for "1,990", "Free" and an empty string. For the order, a list with "1 990", "990" and "Free" in one currency should be checked in both directions, with "Free" last each time. A list with two currencies should show that the groups never interleave. A parcel round trip that compares priceAmount before and after would confirm that the derived value needs no storage of its own.

@@ -2,7 +2,8 @@
  * Describes a tariff with a billing identifier, display strings, an optional period, and nested
  * feature and action lists, and makes it Parcelable. Writing and reading follow one fixed layout:
  * six strings, then a count and each feature, then a count and each action. Nested items are
- * handed to their own writeToParcel and CREATOR.
+ * handed to their own writeToParcel and CREATOR. The price can also be read as a number and used
+ * to order tariffs; that number is derived on demand and is not part of the layout.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs
 
@@ -10,17 +11,32 @@
 import android.os.Parcelable
 
 import kz.evtedor.talrevia.ui.authorized.data.models.ActionsDTO
+import java.math.BigDecimal
 
 data class TariffCallTypeDataDTO(
     val billing_id: String,
     val title: String,
     val subtitle: String,
+    // Display text; priceAmount gives the numeric value.
     val price: String,
     val currency: String,
     val period: String?,
     val features: List<TariffFeatureDTO>,
     val actions: List<ActionsDTO>
 ): Parcelable {
+    // Reads price as a number: "1 990" gives 1990 and "1990,50" gives 1990.50. Null means the text
+    // is not a plain amount. "1,990" is rejected as well, because its comma could be either a
+    // decimal or a thousands separator.
+    val priceAmount: BigDecimal?
+        get() {
+            val compact = price.filterNot { it.isWhitespace() }
+            return if (PLAIN_AMOUNT.matches(compact)) {
+                BigDecimal(compact.replace(',', '.'))
+            } else {
+                null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +87,22 @@
         }
 
         override fun newArray(size: Int): Array<TariffCallTypeDataDTO?> = arrayOfNulls(size)
+
+        private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        // Orders tariffs by priceAmount. Tariffs without an amount go last in both directions.
+        // Amounts are compared only within one currency, so a mixed list comes out grouped by
+        // currency. The period is not taken into account.
+        fun byPrice(descending: Boolean = false): Comparator<TariffCallTypeDataDTO> {
+            val amountOrder = if (descending) {
+                compareByDescending<TariffCallTypeDataDTO> { it.priceAmount }
+            } else {
+                compareBy<TariffCallTypeDataDTO> { it.priceAmount }
+            }
+            return compareBy<TariffCallTypeDataDTO> { it.priceAmount == null }
+                .thenBy { it.currency }
+                .then(amountOrder)
+        }
     }
 
 }
